ContentBucketStore can save buckets, but callers cannot remove one. Saving a shorter list leaves the dropped buckets' files on disk, and getExistingBuckets keeps returning them. The only alternative is clearCache, which deletes everything yet leaves the old list in memory, where it can still be served.

Callers should be able to remove one or several buckets by id, from both disk and the stored list, and to clean up the files of buckets that the stored list no longer mentions. Failed deletions must be reported. After clearCache, the old list must no longer come from memory.

The store keeps bucket data in two places. putBucket writes a single bucket through itemPersister, under the name that pathResolver.fileName gives for its id, and putList writes the whole list through listPersister under LIST_KEY. Neither call touches the other's data. That is fine for saving, but it means that no existing operation makes one bucket disappear completely.

The scan in getExistingBuckets makes the gap visible. It takes every file in pathResolver.root with the right extension and skips only those whose name is in existingBucketIds. Any other file is treated as a bucket that the list does not track. A caller who drops a bucket by saving a shorter list therefore turns its leftover file into an untracked bucket, and the scan brings it back.

Suppose the stored list holds a and b, and the folder holds valid files for a, b and c. Today a caller who wants to lose b can only call putList with a. The file for b stays, b is no longer in existingBucketIds, and the scan returns a, b and c. With the new code, removeBucket("b") writes the list back as just a and deletes b's file, so the scan returns a and c.

I want the removal to take a collection of ids, with the single-id form delegating to it. Removal has to read the list, filter it and write it back. Two removals running at the same time could both read the old list, and the second write would then restore what the first one dropped. One call with all ids avoids that for the common case. I do not add a lock, because putList would have to take it as well and its write happens only through the returned Completable. The KDoc tells callers to pass the ids together instead.

The filtered list goes back through putList rather than straight to listPersister.write. putList already calls clear() before writing, so the in-memory copy is dropped and a later get() reads the new list. The order matters here: the tracked list is read and filtered before putList runs, so nothing that clear() does can affect the input. If none of the ids is on the list, the sizes match and I skip the write, which also leaves the in-memory list alone.

I update the list first and delete the files second. If a deletion fails, the bucket is off the list but its file remains, and the caller gets an error. Repeating the call then finds nothing to filter and goes straight to the file. The work sits inside Completable.defer, so a retry by resubscribing reads the list again instead of relying on an earlier read. The ids are copied into a set when the method is called, so later changes to the caller's collection have no effect.

Reading the list in removeBuckets goes through getList(true), which yields an empty list when none can be read. For this operation that is the safe answer: an empty list has nothing to filter, so nothing is written over a file that could not be read, and the bucket files are still deleted. The cost is that an unreadable list does not show up as an error here.

Cleaning up untracked files needs the opposite choice. If removeUntrackedBuckets used getList(true), a list that failed to read would look like an empty one, and every bucket file would count as untracked and be deleted. It therefore reads listPersister directly. A read error reaches the subscriber and an absent list gives an empty result, and in both cases no file is touched. A list that was really stored as empty is different: then every bucket file is untracked, and deleting them all is what was asked for.

In the example above, once b is removed, removeUntrackedBuckets() finds that c is the only file whose name is not a tracked id. It deletes that file and emits a list containing c. I return the ids because the caller cannot otherwise know what was deleted. I keep this as an explicit call and do not make putList do it, since getExistingBuckets deliberately supports buckets that are not tracked, and some callers probably rely on files that were never on the list.

The delete code in getBucket swallows failures, which suits it, because the read error already reaches the subscriber. An explicit removal cannot do the same. I move the check and the delete into deleteBucketFile, which returns whether the file is gone, and getBucket ignores that result inside its existing try block. The helper checks exists() once more after a failed delete(), so a file that something else deletes at the same moment is not counted as a failure. For getBucket the effect stays the same: an existing file is deleted, and an exception is still swallowed.

deleteBucketFiles tries every id before it complains. If removal of a, b and c fails only for b, then a and c are still deleted and the IOException names b. Stopping at the first failure would make the outcome depend on the order of the ids. Because the helper runs inside fromAction or map, the exception arrives through onError rather than being thrown at the caller.

The scan and the cleanup must agree on what a bucket file is, so the listing and extension filter move into bucketFiles(). Where listFiles() returns null, the helper gives an empty list, and the scan's loop simply does not run, just as the safe call skips it today. Both operations also read the id from the file name without its extension, which is the assumption the scan already makes.

clearCache has a related fault: it clears both persisters but never calls clear(), so a list already held in memory outlives its file. I add the call after the two clearAll() calls. If memory were emptied first, a get() arriving before the files are gone could load the old list back into memory. A caller will notice that getting the list after clearCache no longer returns the remembered one, so the KDoc now mentions memory too. The store is supplied through provideBucketsStore in the dependency injection module, and none of this needs a new constructor argument there.

Tests should use a temporary folder and pin down the a, b, c example for both the removal and the cleanup. They should also check that an unknown id completes without a list write, that a failing list read makes the cleanup fail with every file still present, and that one undeletable file produces an IOException while the others are gone. For clearCache, a test should load the list, clear, and confirm that the next get reaches the fetcher. One limit remains, and the KDoc states it: a later fetch puts a removed bucket back on the list if the API still returns it.

@@ -21,6 +21,7 @@
 import io.reactivex.exceptions.OnErrorNotImplementedException
 
 import java.io.File
+import java.io.IOException
 
 class ContentBucketStore(
     val contentApi: ContentApi,
@@ -43,16 +44,14 @@
             try {
                 // Failures while deleting are swallowed. doOnError does not consume the read
                 // error, so it still reaches the subscriber.
-                val file = pathResolver.resolve(bucketId)
-                if (file.exists()) {
-                    file.delete()
-                }
+                deleteBucketFile(bucketId)
             } catch (ex: Exception) {
             }
         }
 
     /**
      * Returns all existing buckets from the file system, even those that are not tracked in the stored bucket list
+     * The files of untracked buckets can be deleted with [removeUntrackedBuckets].
      * @return The list of [ContentBucket]s found on the file system.
      */
     fun getExistingBuckets() = Single.create<List<ContentBucket>> {
@@ -64,9 +63,9 @@
             // Ids already in the tracked list are skipped so their files are not added a second
             // time.
             val existingBucketIds = mutableList.map { it.id }.toHashSet()
-            // listFiles() returns null if root is not a readable directory. In that case only the
+            // bucketFiles() is empty if root is not a readable directory. In that case only the
             // tracked list is returned.
-            pathResolver.root.listFiles()?.filter { it.extension == pathResolver.ext }?.forEach { file ->
+            bucketFiles().forEach { file ->
                 val fileName = file.nameWithoutExtension
                 if (!existingBucketIds.contains(fileName)) {
                     try {
@@ -94,6 +93,38 @@
     fun putBucket(bucket: ContentBucket): Completable = itemPersister.write(pathResolver.fileName(bucket.id), bucket).ignoreElement()
 
     /**
+     * Removes a [ContentBucket] from the file system and from the stored bucket list
+     * @param bucketId The id of the [ContentBucket] to remove.
+     * @return Success if the operation succeeded, otherwise failure.
+     * @see removeBuckets
+     */
+    fun removeBucket(bucketId: String): Completable = removeBuckets(listOf(bucketId))
+
+    /**
+     * Removes several [ContentBucket]s from the file system and from the stored bucket list.
+     * Ids that are not stored are ignored, so a failed removal can be repeated.
+     *
+     * The list is read, filtered and written back. Pass all ids in one call instead of running
+     * several removals at the same time. A later fetch puts a removed bucket back on the list if
+     * the API still returns it.
+     * @param bucketIds The ids of the [ContentBucket]s to remove.
+     * @return Success if the operation succeeded, otherwise failure.
+     */
+    fun removeBuckets(bucketIds: Collection<String>): Completable {
+        val ids = bucketIds.toSet()
+        return Completable.defer {
+            // getList(true) yields an empty list when no list can be read, so nothing is written
+            // back in that case.
+            getList(true)
+                .flatMapCompletable { tracked ->
+                    val remaining = tracked.filterNot { it.id in ids }
+                    if (remaining.size == tracked.size) Completable.complete() else putList(remaining)
+                }
+                .andThen(Completable.fromAction { deleteBucketFiles(ids) })
+        }
+    }
+
+    /**
      * Gets the bucket list from the store, even if it is stale.
      * @param skipStore True to read the persisted list directly instead of going through the store.  Default is false.
      * @return The list of buckets retrieved from the store or the persisted list.
@@ -107,7 +138,9 @@
     }
 
     /**
-     * Stores/updates the bucket list on the file system
+     * Stores/updates the bucket list on the file system.
+     * Files written by [putBucket] are kept, even for buckets that are no longer on the list. Use
+     * [removeBuckets] or [removeUntrackedBuckets] to delete them.
      * @param list The list of [ContentBucket]s to save.
      * @return Success if the operation succeeded, otherwise failure.
      */
@@ -119,11 +152,34 @@
     }
 
     /**
-     * Clears the contents of the store from the file system.
+     * Deletes the files of all buckets that are not tracked in the stored bucket list.
+     * Nothing is deleted if there is no stored list or if it cannot be read.
+     * @return The ids of the removed buckets, or failure if the list or a file caused an error.
+     */
+    fun removeUntrackedBuckets(): Single<List<String>> = Single.defer {
+        // Reads the persister directly. getList(true) would turn a read error into an empty list,
+        // and every bucket file would then count as untracked.
+        listPersister.read(LIST_KEY)
+            .map { tracked ->
+                val trackedIds = tracked.map { it.id }.toHashSet()
+                val untrackedIds = bucketFiles()
+                    .map { it.nameWithoutExtension }
+                    .filterNot { it in trackedIds }
+                deleteBucketFiles(untrackedIds)
+                untrackedIds
+            }
+            .switchIfEmpty(Single.just(emptyList<String>()))
+    }
+
+    /**
+     * Clears the contents of the store from the file system and from memory.
      */
     fun clearCache() {
         (itemPersister as? GsonFilePersister<*>)?.clearAll()
         (listPersister as? GsonFilePersister<*>)?.clearAll()
+        // Comes last, so that a get() running in between cannot load the old list back into memory
+        // from a file that is about to be deleted.
+        clear()
     }
 
     /**
@@ -152,6 +208,34 @@
 
     fun fetchJobStatus(jobId: String): Single<TranslationJobStatus> {
         return jobsApi.jobsGetJobStatus(jobId)
+    }
+
+    /**
+     * Lists the bucket files in the root directory.
+     * @return The files, or an empty list if root is not a readable directory.
+     */
+    private fun bucketFiles(): List<File> =
+        pathResolver.root.listFiles()?.filter { it.extension == pathResolver.ext } ?: emptyList()
+
+    /**
+     * Deletes the file of a bucket, if there is one.
+     * @return True if the bucket has no file any more, false if the file could not be deleted.
+     */
+    private fun deleteBucketFile(bucketId: String): Boolean {
+        val file = pathResolver.resolve(bucketId)
+        // The last check covers a file that was deleted by someone else in the meantime.
+        return !file.exists() || file.delete() || !file.exists()
+    }
+
+    /**
+     * Deletes the files of several buckets. Every file is tried before a failure is reported.
+     * @throws IOException if at least one file could not be deleted.
+     */
+    private fun deleteBucketFiles(bucketIds: Collection<String>) {
+        val failedIds = bucketIds.filterNot { deleteBucketFile(it) }
+        if (failedIds.isNotEmpty()) {
+            throw IOException("Could not delete buckets: ${failedIds.joinToString()}")
+        }
     }
 
     companion object {
